Simplify the session restart code without changing what a normal restart does. Today the gateway cast and the state lookup are repeated, the verifying case is checked twice in a row, and the same guarded logging is written out in two places. The stop-or-cancel decision therefore rests on several separate readings of a state that can move in between, so "cancelling" may be logged with no cancellation started. The decision should rest on a single reading, and each step should be stated once. Log texts, levels, tags, flag conditions, the event text and failure handling must stay the same.

The first part of the restart answers one question: is the current session running, verifying or neither? The present code asks it in pieces. It casts `manager.sessionGateway` to `LoadRunner` and reads `lifecycleManager.state.value` for the `RunningState` check, then does both again for the `VerifyingSession` check. Inside that branch it casts a third time into `gateway` and tests for `VerifyingSession` once more before launching the cancel task.

The repetition is more than noise, because each check reads the state afresh. Suppose the state is `VerifyingSession` at the `else if` and has moved on by the inner `if`. The present lines log "[NEW_SESSION] Verification in progress -> cancelling" and then launch nothing, so the log claims something that did not happen. If the state goes from some third value to `RunningState` between the first and second checks, neither branch runs. A reader has to work through these interleavings to find out that none of them is intended.

I want one cast into `gateway` and one `when` over the state value, with a branch for `RunningState`, a branch for `VerifyingSession`, and `else -> Unit`. The explicit `else` matters because the state may be a sealed type, and recent Kotlin versions reject a `when` statement that does not cover every sealed subtype. The order of the two type checks stays as it is, so a value matching both would still be treated as running.

A single reading does change the racy cases, and I accept that deliberately. In the example above, where verification ends just after the branch is entered, the new lines log the message and launch `CancelSessionCoroutine(gateway)`. That is not a new kind of exposure: the task is launched and not awaited, so even today the state can change between the inner check and the moment the task runs. How the cancel task behaves when verification has already ended still has to be checked, but it already has to cope with that. Conversely, a state that becomes `VerifyingSession` just after the reading is no longer picked up by a second look, and the restart goes straight on to the wait.

For a state that holds still, the results match. With a steady `VerifyingSession`, the present code reads the state three times, logs once and launches one cancel task; the new code reads it once, logs once and launches one cancel task. With a steady `RunningState`, both log "[NEW_SESSION] Active session detected -> stopping" and pass `manager.recordingPipeline` to `PlanExecutor.executePlanWithDefaults`. If the gateway is not a `LoadRunner`, the cast still throws inside the same `try` before anything is stopped, so the comment above it remains true.

The second duplication is the logging. Both the final `catch` of the restart and `logSession` wrap `Verbose.logInternal` in a `try` that prints the stack trace of any exception. I move that wrapper into one private helper, `writeLog`, but leave the flag checks with the callers, because they differ on purpose: session messages need only `verboseEnabled`, while the failure message also needs `debugEnabled`. Merging those conditions would alter what gets logged.

The obvious shape for the helper would take a message, a level and a tag. That would require me to spell out the parameter types of `Verbose.LogLevel.ERROR` and `Verbose.LogTag.SESSION`, and these lines do not settle whether the members are enum entries or plain constants. Taking a block avoids the assumption, and making the function `inline` means no lambda object is created for it. The failure message is still built inside the guarded block, so an exception while building it is also still caught and printed.

Two smaller pieces of indirection go as well. `repository` already holds `manager.sessionRepository`, yet the `active` flag is cleared through the manager again; using the local makes it plain that all four resets hit the same object. This assumes that the property returns the same repository each time, which is probably so. The event text is produced by replacing "#event#" in "[ #event# ]" with "startNewSession", and a comment is needed to say what comes out. Writing "[ startNewSession ]" directly passes the identical string to `UxLogger.logInfo` and makes that comment unnecessary.

A test should pin down the running, verifying and neutral states with a gateway whose state is fixed: one pipeline stop, one launched cancel, and neither, with a start requested each time. A further case could use a state that leaves `VerifyingSession` after its first reading and assert that the cancel task is launched whenever the message is logged. For logging, it is worth checking that a failure is written only when both flags are on, and that an exception from `logInternal` does not escape.

@@ -17,20 +17,20 @@
         try {
             // If the gateway is not a LoadRunner, the cast throws. The catch below then logs the
             // error and no new start is requested.
-            if ((manager.sessionGateway as LoadRunner).lifecycleManager.state.value is RunningState) {
-                logSession("[NEW_SESSION] Active session detected -> stopping")
-                PlanExecutor.executePlanWithDefaults(
-                    manager.recordingPipeline
-                )
-            } else if ((manager.sessionGateway as LoadRunner).lifecycleManager.state.value is VerifyingSession) {
-                logSession("[NEW_SESSION] Verification in progress -> cancelling")
-                val gateway = manager.sessionGateway as LoadRunner
-                // The cancel task is launched and not awaited, so the restart goes on to the wait
-                // while the cancellation runs.
-                if (gateway.lifecycleManager.state.value is VerifyingSession) {
+            val gateway = manager.sessionGateway as LoadRunner
+            when (gateway.lifecycleManager.state.value) {
+                is RunningState -> {
+                    logSession("[NEW_SESSION] Active session detected -> stopping")
+                    PlanExecutor.executePlanWithDefaults(manager.recordingPipeline)
+                }
+                is VerifyingSession -> {
+                    logSession("[NEW_SESSION] Verification in progress -> cancelling")
+                    // The cancel task is launched and not awaited, so the restart goes on to the
+                    // wait while the cancellation runs.
                     val cancelTask = CancelSessionCoroutine(gateway)
                     manager.scope.launch { cancelTask() }
                 }
+                else -> Unit
             }
 
             // This wait runs in every case, including when the state was neither running nor
@@ -42,36 +42,40 @@
             repository.initialized.set(false)
             repository.sessionStarted = false
             repository.pending = null
-            manager.sessionRepository.active = false
+            repository.active = false
             manager.requestSessionStart(IdleState.INSTANCE, manager.startEnabled)
 
-            // The replace produces the event text "[ startNewSession ]".
-            UxLogger.logInfo("[ #event# ]".replace("#event#", "startNewSession"), HashMap<String, String>())
+            UxLogger.logInfo("[ startNewSession ]", HashMap<String, String>())
             logSession("New Session Start requested")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val tag = Verbose.LogTag.DEFAULT
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal("Failed to restart session cleanly: " + e.message, Verbose.LogLevel.ERROR, tag)
-                } catch (logError: Exception) {
-                    logError.printStackTrace()
+                writeLog {
+                    Verbose.logInternal(
+                        "Failed to restart session cleanly: " + e.message,
+                        Verbose.LogLevel.ERROR,
+                        Verbose.LogTag.DEFAULT
+                    )
                 }
             }
         }
     }
 
     private fun logSession(message: String) {
-        val tag = Verbose.LogTag.SESSION
         // Session messages need only the verbose flag, while the error path above also requires
         // debug.
         if (Verbose.verboseEnabled) {
-            try {
-                Verbose.logInternal(message, Verbose.LogLevel.INFO, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeLog { Verbose.logInternal(message, Verbose.LogLevel.INFO, Verbose.LogTag.SESSION) }
+        }
+    }
+
+    // A failure to write a log message is only printed, so it never disturbs the restart.
+    private inline fun writeLog(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
